The version 12 to 14 migration test creates a message table in the old file but never puts a row in it, so a migration that lost or garbled chat messages would still pass. Messages stored before the upgrade should be shown to come through intact, including translations, hidden state, mentions and values left to column defaults, because users cannot get that local history back.

The version 12 file that this test builds has three tables: `chat_room`, `message` and `theme`. The seeding goes from the `CREATE TABLE` statements to a `chat_room` row, and after `getInstance` opens the file, the assertions compare that chat room and then go on to the theme. The `message` table is the widest of the stored chat data, yet it is only there as a schema. If a migration step rebuilt it and copied the columns in the wrong order, or did not copy the rows at all, the test would have nothing to notice.

I want to seed two messages with plain SQL, in the same way as the chat room, because the rows have to exist before Room sees the file. Inserting them through the DAO after `getInstance` would only exercise the version 14 table. The two rows need to differ. `m1` names neither `hidden`, nor the two support version columns, nor any mention column, so it gets the defaults in the version 12 schema: `hidden` 0 and both support versions 1. `m2` sets `hidden` to 1, both support versions to 2, and the mentioned message id, user id and content. Both carry a translation, so that a swap between `content` and `translatedMessage` shows up.

For the check, I read the room back with `getMessagesGreaterThanAndEqualTo("room-1", 0L, 10)` and compare the whole list with two expected entities. Whole-entity equality matches how the chat room is already compared, and it covers columns that a few field assertions would miss. With the present lines, that query on the migrated file should give an empty list, whether the migration keeps messages or drops them. With the seeded rows it has to give `m1` and then `m2`, created at 100 and 200. A table that is recreated without a copy gives an empty list and fails, and a migration that resets `hidden` returns `m2` with `hidden` false and fails as well.

The expected values start from the existing `message` helper. `m1` overrides both support versions with 1, since the old schema default is what should survive, and it must not pick up the value the helper uses for new messages. `m2` relies on the helper setting 2 for those fields. The mention has five nulls after the id, user and content. The old table has only four further mention columns, so one of those nulls probably belongs to a column that a later version adds, and it should read back as null for old rows.

That is also the main thing to check: any message column that version 12 lacks must read back as the entity's own default, otherwise equality fails. I think that is the right demand, because an old message should look like an ordinary one. I leave `deletedAt` unset in both rows, because how the migration treats already deleted messages is a separate question that these lines do not settle.

@@ -101,6 +101,15 @@
             db.execSQL("CREATE TABLE `chat_room` (`hostChatRoomId` TEXT NOT NULL, `lastJoinedAt` INTEGER NOT NULL, `lastDeletedCheckedAt` INTEGER NOT NULL, `isTranslationEnabled` INTEGER NOT NULL, `translationLanguageCode` TEXT NOT NULL, `showOnlyMyMention` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`hostChatRoomId`))")
             db.execSQL("CREATE TABLE `message` (`id` TEXT NOT NULL, `hostChatRoomId` TEXT NOT NULL, `userId` TEXT NOT NULL, `userType` TEXT, `createdAt` INTEGER NOT NULL, `type` TEXT, `content` TEXT, `thumbnail` TEXT, `deletedAt` INTEGER, `starChatId` TEXT, `code` TEXT, `runningTime` INTEGER NOT NULL, `translationCode` TEXT NOT NULL, `translatedMessage` TEXT NOT NULL, `hasNick` INTEGER, `isBestFriend` INTEGER, `hidden` INTEGER NOT NULL DEFAULT 0, `mentionedMessageId` TEXT, `mentionedUserId` TEXT, `mentionedContent` TEXT, `mentionedTranslationCode` TEXT, `mentionedTranslatedMessage` TEXT, `mentionedDeletedAt` INTEGER, `mentionedReportedAt` INTEGER, `supportMessageVersion` INTEGER NOT NULL DEFAULT 1, `supportMessageVersionWhenSaved` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `theme` (`id` TEXT NOT NULL, `iconImageFileName` TEXT NOT NULL, `splashImageFileName` TEXT, `titleImageDarkFileName` TEXT, `titleImageLightFileName` TEXT, `iconId` TEXT NOT NULL, `adminName` TEXT NOT NULL DEFAULT '', `profileBackgroundColor` TEXT, `profileTextColor` TEXT, `splashBackgroundColor` TEXT, `recommendGroupOnly` INTEGER NOT NULL, `messageBackgroundColors` TEXT, `messageTextColors` TEXT, `sectionTitleOverseas` TEXT, `groupIds` TEXT NOT NULL, `groupOnly` INTEGER, `bestFriendOnly` INTEGER, `timeText` TEXT, `dividerText` TEXT, `starNickText` TEXT, `dividerBackground` TEXT, `chatRoomBackground` TEXT, `receivedMessageText` TEXT, `receivedMessageBackground` TEXT, `mentionedMessageText` TEXT, `mentionedMessageBackground` TEXT, `mentionMessageMoreText` TEXT, `translateText` TEXT, `translateToolText` TEXT, `artiMentionMessageTitle` TEXT, `artiMentionMessageToMeTitle` TEXT, `nameOverseas` TEXT, `storeUrl` TEXT, `minVersion` TEXT, PRIMARY KEY(`id`))")
+            // m1 leaves hidden, both support versions and the mention columns to their defaults.
+            db.execSQL("INSERT INTO message (id, hostChatRoomId, userId, userType, createdAt, type, content, runningTime, translationCode, translatedMessage, isBestFriend) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("m1", "room-1", "fan", "fan", 100L, "text", "hi m1", 0L, "en", "hi m1 (en)", 0))
+            // m2 is hidden, mentions m1 and names its support versions.
+            db.execSQL("INSERT INTO message (id, hostChatRoomId, userId, userType, createdAt, type, content, runningTime, translationCode, translatedMessage, isBestFriend, hidden, mentionedMessageId, mentionedUserId, mentionedContent, supportMessageVersion, supportMessageVersionWhenSaved) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(
+                    "m2", "room-1", "fan", "fan", 200L, "text", "hi m2", 0L, "en", "hi m2 (en)", 0,
+                    1, "m1", "arti", "hello", 2L, 2L
+                ))
             // showOnlyMyMention is left to its column default.
             db.execSQL("INSERT INTO chat_room (hostChatRoomId, lastJoinedAt, lastDeletedCheckedAt, isTranslationEnabled, translationLanguageCode) VALUES (?, ?, ?, ?, ?)",
                 arrayOf<Any>("room-1", 50L, 7L, 0, "ko"))
@@ -114,6 +123,26 @@
 
         val database = FanAppDatabase.getInstance(context)
         assertEquals(listOf(FanChatRoomEntity("room-1", 50L, 7L)), database.chatRoomDao().getChatRoomEntity("room-1"))
+        // Both messages survived whole. m1 keeps the version 12 column defaults: not hidden, no
+        // mention and support versions of 1, where message() sets 2.
+        val plainMessage = message("m1", 100L).copy(
+            translationCode = "en",
+            translatedMessage = "hi m1 (en)",
+            supportMessageVersion = 1L,
+            supportMessageVersionWhenSaved = 1L
+        )
+        // m2 keeps its hidden flag and its mention of m1.
+        val hiddenReply = message("m2", 200L).copy(
+            translationCode = "en",
+            translatedMessage = "hi m2 (en)",
+            hidden = true,
+            embeddedMentionedMessage =
+                EmbeddedMentionedMessage("m1", "arti", "hello", null, null, null, null, null)
+        )
+        assertEquals(
+            listOf(plainMessage, hiddenReply),
+            database.messageDao().getMessagesGreaterThanAndEqualTo("room-1", 0L, 10)
+        )
         // The theme row survived: groupIds reads back as a list, and the adminName default as an
         // empty string.
         val theme = database.artiThemeDao().getCurrentTheme("t1")!!
